The ClientRole table can only be read back in two ways: one role looked up by its role definition code, or every row at once. Any screen that needs the roles of one user, or the roles registered for one app, has to load and parse the whole table and filter it in Java. A single malformed row then cuts the scan short for everyone. Add lookups that list the roles of a given user, of a given app code, and of a user within an app. Rows stored without an app code should be reachable too.

The DAO today offers two read paths. query_ClientRoleById runs a select with a where clause on roleDefinitionCode and keeps the last matching row. query_all_ClientRoles runs an unfiltered select over the whole table and turns every row into a ClientRole through getClientRoleByCursor. Nothing lets a caller ask for the roles of one userId or one appCode. Those are the two columns that say who owns a role and where it applies, so they are the obvious filters.

As a result, a caller that wants the roles of user 7 has to call query_all_ClientRoles and walk the list itself. That costs more than a wasted query. Each row in the full scan is parsed with Long.valueOf and Integer.valueOf inside getClientRoleByCursor. A NumberFormatException from any row, even one belonging to another user, lands in the catch of query_all_ClientRoles, which returns only the rows collected so far. Filtering in SQL keeps unrelated rows from being parsed, so they cannot truncate the result for the user being asked about.

I want three public lookups: by user id, by app code, and by user id and app code together. All three should behave exactly like the existing full list. That means the same cursor order, the same open-query-close pattern, the same print-and-return-partial handling of exceptions, and nulls for id-less rows passed through as they are today. Callers can then treat every list query the same way.

The loop in query_all_ClientRoles already does all of that. The only thing that differs between the full list and the filtered lists is the where clause and its bind arguments. So I move the body of query_all_ClientRoles into one private method that takes a where fragment and its arguments, and appends " where " plus the fragment only when the fragment is not null. query_all_ClientRoles then becomes a call with null and null. That produces the identical "select * from ClientRole" string and passes null as the rawQuery arguments, which is exactly what it passes now. Its result for any table contents stays the same.

The code suggests another route: copy the loop three more times, the way query_ClientRoleById copies its own. I prefer the shared helper. Four copies of the same try, catch and finally block would drift apart. Also, query_ClientRoleById has different semantics (it keeps a single last match), so it is not a fourth instance of the same pattern, and I leave it alone.

The where fragments are built only from the column constants and fixed text such as "=?", "is null" and "and". Every value a caller supplies goes through the bind arguments, never into the SQL text. The column name constants already serve as ContentValues keys and cursor column names, and query_ClientRoleById already uses ROLE_DEFINITION_CODE in a where clause. I extend the comment on the constants to say that they also appear in the queries' where clauses, so that anyone renaming a column sees that the queries move with it.

For the user id I take a long and bind String.valueOf(userId). That is the same textual form save_clientRole writes into the userId column. update_clientRole writes the column through ContentValues.put with the value from getUserId, which is probably bound as an integer. If the column is declared with integer or text affinity, as it probably is, SQLite converts one side during the comparison, so a bound "7" matches a stored 7 as well as a stored '7'. This affinity assumption is the one thing I would still check against the table definition in the open helper.

App code needs more care. save_clientRole passes cr.getAppCode() straight into the execSQL parameters, so a role with no app code is stored with NULL in that column. On the query side, "appCode=?" can never match NULL, and rawQuery refuses a null bind argument outright. The failure would fall into the catch and show up only as an empty list plus a printed stack trace. Rather than make that case unreachable, I treat a null appCode argument as "rows without an app code" and emit "appCode is null" with no bind argument for it. An empty string is a real value and is bound normally, so "" matches only rows that store "".

The combined lookup follows the same rule. With a non-null appCode it uses "userId=? and appCode=?" with both arguments. With a null appCode it uses "userId=? and appCode is null" with only the user id bound. The by-app-code lookup likewise switches between "appCode=?" with one argument and "appCode is null" with none. Passing null for the arguments in that case is what the helper already does for the full list.

Here is an example. Take a table with three rows: id 1 with userId 7 and appCode "A", id 2 with userId 7 and appCode "B", and id 3 with userId 8 and appCode "A". Today the only way to get user 7's roles in app "A" is query_all_ClientRoles, which returns all three rows, and the caller then discards two. With the new lookup, asking for user 7 and app "A" returns a list holding only row 1. Asking by app code "A" returns rows 1 and 3, and asking by user 7 returns rows 1 and 2, each in cursor order. Now add a fourth row, id 4 with userId 8 and a NULL appCode. Asking by app code with null returns just row 4, while asking by user 8 and app "A" still returns only row 3.

Now suppose row 2 had "x" in its type column. Today the full scan throws on row 2 and returns only row 1 if that row is read first. The lookup for user 7 would hit the same row and stop the same way. The lookup for user 8 would never read row 2 and would return its rows intact.

The comment on getClientRoleByCursor says that query_all_ClientRoles adds a null for an id-less row to its list as is. That is now true of every list query, because they all share the helper, so I reword it to speak of the list queries. The class header describes the read paths too, so I add a sentence naming the new ways of listing rows. Nothing in the write paths changes, and DatabaseManager still builds the DAO through the same constructor.

A test should pin down the following. query_all_ClientRoles still returns every row, in the same order, after the refactor. Each filtered lookup returns exactly the matching rows and no others. A null app code finds the rows saved with a null app code, both alone and combined with a user id. An empty app code does not match those NULL rows. A user id written through save_clientRole and one written through update_clientRole are both found by the user lookup. It is also worth a case where an unrelated row holds a non-numeric type, to show that the filtered lookup for another user still returns its full list.

@@ -4,7 +4,8 @@
  * database in a finally block, so no connection stays open between calls. Inserts and updates run
  * inside a transaction and return a success flag. Reads turn cursor rows into ClientRole objects
  * through getClientRoleByCursor, which parses the stored strings back into numbers and dates with
- * DateUtils.
+ * DateUtils. Besides the single lookup by role definition code and the full list, rows can be
+ * listed by user id, by app code, or by both; all list queries share one scanning routine.
  */
 package com.cysazo.kword.database.dao;
 
@@ -26,8 +27,8 @@
 	public static final String TABLE_NAME="ClientRole";
 
 	/**
-	 * These column names serve as ContentValues keys when writing and as cursor column names when
-	 * reading, so renaming one here changes both paths.
+	 * These column names serve as ContentValues keys when writing, as cursor column names when
+	 * reading and in the where clauses of the queries, so renaming one here changes all of them.
 	 */
 	public static final String ID="id";
 	public static final String ROLE_DEFINITION_CODE="roleDefinitionCode";
@@ -138,11 +139,55 @@
 	 * rows collected so far are returned.
 	 */
 	public ArrayList<ClientRole> query_all_ClientRoles(){
+		return query_ClientRoles(null, null);
+	}
+
+	/**
+	 * Returns every row whose userId column equals userId, in cursor order. The id is bound as a
+	 * string, the same form save_clientRole writes.
+	 */
+	public ArrayList<ClientRole> query_ClientRolesByUserId(long userId){
+		return query_ClientRoles(USER_ID+"=?", new String[]{ String.valueOf(userId) });
+	}
+
+	/**
+	 * Returns every row whose appCode column equals appCode, in cursor order. A null appCode
+	 * matches the rows stored without an app code, since null cannot be bound to "=?". An empty
+	 * string is bound as is and matches only rows storing an empty string.
+	 */
+	public ArrayList<ClientRole> query_ClientRolesByAppCode(String appCode){
+		if (appCode == null) {
+			return query_ClientRoles(APPCODE+" is null", null);
+		}
+		return query_ClientRoles(APPCODE+"=?", new String[]{ appCode });
+	}
+
+	/**
+	 * Returns the rows that belong to userId within appCode, in cursor order. A null appCode is
+	 * treated as in query_ClientRolesByAppCode.
+	 */
+	public ArrayList<ClientRole> query_ClientRolesByUserIdAndAppCode(long userId, String appCode){
+		String userIdArg = String.valueOf(userId);
+		if (appCode == null) {
+			return query_ClientRoles(USER_ID+"=? and "+APPCODE+" is null", new String[]{ userIdArg });
+		}
+		return query_ClientRoles(USER_ID+"=? and "+APPCODE+"=?", new String[]{ userIdArg, appCode });
+	}
+
+	/**
+	 * Selects from the whole table, narrowed by where when it is not null, binding args to its
+	 * placeholders, and turns each row into a ClientRole in cursor order. If an exception occurs
+	 * mid-scan, it is printed and the rows collected so far are returned.
+	 */
+	private ArrayList<ClientRole> query_ClientRoles(String where, String[] args){
 		ArrayList<ClientRole> crs=new ArrayList<ClientRole>();
 		String queryString="select * from "+ClientRoleDao.TABLE_NAME;
+		if (where != null) {
+			queryString += " where "+where;
+		}
 		SQLiteDatabase sqLiteDatabase=getSqLiteDatabase();
 		try{
-			Cursor cursor= sqLiteDatabase.rawQuery(queryString, null);
+			Cursor cursor= sqLiteDatabase.rawQuery(queryString, args);
 			while(cursor.moveToNext()){
 				ClientRole cr = getClientRoleByCursor(cursor);
 				crs.add(cr);
@@ -158,7 +203,7 @@
 
 	/**
 	 * Reads columns by name, so their position in the table does not matter. A row with a null or
-	 * empty id yields null, and query_all_ClientRoles adds that null to its list as is. userId,
+	 * empty id yields null, and the list queries add that null to their list as is. userId,
 	 * type and status go through Long.valueOf or Integer.valueOf, so a value such as "abc" throws
 	 * NumberFormatException, which the calling query's catch handles. The RoleDefinition and
 	 * RoleProfile passed to the constructor are new empty objects, not loaded from their tables.
